Account attributes can only be read from live state all at once. When the user switches the active social account, a fresh snapshot also rereads seats and account counts and drops the known accountSignedInWithIG value, while copying from an existing instance keeps its old active account. Callers should be able to bring just the plan seats, just the social account counts, or just the active social account up to date, with every other attribute left as it is. The active account's type and id should always describe the same account. A full snapshot must otherwise contain what it contains today.

Today generate is the only place in this class that reads live state, and it is all or nothing. It builds a new AccountAttributes from the user's plan, the owned and member account counts, the shop plans among ownedInstagramUsers and the active social account. It passes no accountSignedInWithIG, so that property is null in every snapshot. A caller who only wants the active account brought up to date has no narrower call to make.

The other route, copy with another instance, fails in the opposite direction. It lays the serialized entries of other over the fresh snapshot, and the comment there says that other's values win. That suits carrying known values forward, but an outdated activeSocialAccountId in other also replaces the live one. One route therefore loses what the caller already knows, and the other keeps what has just gone stale.

Take an instance with accountSignedInWithIG true, userSeats 5, ownedSocialAccounts 3 and activeSocialAccountId "a1". The user then switches to account "b2", and meanwhile the plan's memberLimit has become 9. With the present lines, generate returns accountSignedInWithIG null, userSeats 10 and id "b2". Copying from the old instance lets its "a1" win over the live "b2", given that the id is among its serialized entries. Neither result is the old instance with only the active account moved on.

I want a refresh function that takes the groups to reread and returns a copy with only those attributes replaced. For the instance above, refresh with ACTIVE_SOCIAL_ACCOUNT gives true, 5, 3 and "b2", with the type read from the same account. Refresh with PLAN gives userSeats 10 and leaves "a1" in place. The data class already has a generated copy with named parameters, so each group can name exactly the properties it replaces, and no trip through JSON is needed.

I choose groups rather than single properties because the properties go stale together. PLAN covers userSeats. SOCIAL_ACCOUNTS covers ownedSocialAccounts, ownedShopLinkCount and invitedSocialAccounts. ACTIVE_SOCIAL_ACCOUNT covers the type and the id. The shop link count does look at plans, but they are the plans of the owned accounts, not the user's own plan, so it belongs with the account counts. accountSignedInWithIG gets no group, because no live state is read for it here, and refresh never touches it.

I considered changing copy so that live values win for the active account. That would change what existing callers of copy get, and it would still fix only one of the three groups. Calling refresh on the result of copy gives the same outcome when someone asks for it, so I leave the merge alone and only point to refresh in the comment next to putAll. I also do not want the live reads written out twice, so generate becomes a refresh of an empty AccountAttributes with all groups. The expressions move over unchanged, including memberLimit plus one, and the enum order keeps the reads in their present sequence.

One detail does change on purpose. At present generate calls SocialAccountManager.getActiveAccount() twice, once for the type and once for the id. If the active account changes between the two calls, the snapshot pairs the type of one account with the id of another. Within the ACTIVE_SOCIAL_ACCOUNT group I read the account once and take both values from it. With no active account, both values are still null, and refresh then clears an old type and id, which is correct because the old account is no longer active.

A few edge cases follow from the design. Without any group, refresh returns the same instance, and naming a group twice only repeats the read. The generated copy carries the seven constructor properties and nothing else, so any state that IdentityCategoryImpl keeps itself would not move to the result; generate builds a new object too, so I expect no surprise there, but it should be checked before refresh is used on a registered instance. Account is constructed from AccountAttributes() and IdentityGenerator assigns the same no-argument form, and since the constructor does not change, both keep compiling and still start empty.

Tests should pin down each group separately: start from an instance where all seven properties differ from live state, refresh one group, and assert that only its properties changed and that accountSignedInWithIG survived. Another test should check that generate called on a filled instance still returns accountSignedInWithIG null and live values everywhere else, since it must start from an empty object and not from the receiver. A last one should assert that the active account is read once per snapshot, and that having no active account gives a null type and a null id.

@@ -3,7 +3,8 @@
  * active social account. generate reads live state from AccountManager and SocialAccountManager,
  * and update and copy both rely on that snapshot. update keeps the superclass result unless
  * isEmpty reports it empty. copy lays another instance's serialized entries over a fresh snapshot
- * and rebuilds the result through Gson.
+ * and rebuilds the result through Gson. refresh reads only the chosen groups of attributes again
+ * and keeps the others as they are.
  */
 package am.planogr.planogram.segment.identity
 
@@ -16,6 +17,19 @@
 import com.talsalio.segment.converters.serializeToMap
 import com.talsalio.stats.identity.IdentityCategoryImpl
 
+/**
+ * Groups of attributes in [AccountAttributes] that go stale together. accountSignedInWithIG belongs
+ * to no group, because no live state is read for it.
+ */
+enum class AccountAttributeGroup {
+    // userSeats
+    PLAN,
+    // ownedSocialAccounts, ownedShopLinkCount and invitedSocialAccounts
+    SOCIAL_ACCOUNTS,
+    // activeSocialAccountType and activeSocialAccountId
+    ACTIVE_SOCIAL_ACCOUNT
+}
+
 data class AccountAttributes(
     var accountSignedInWithIG: Boolean? = null,
     val userSeats: Int? = null,
@@ -27,20 +41,10 @@
 ) : IdentityCategoryImpl() {
 
     /**
-     * Takes a snapshot of live state, leaving accountSignedInWithIG null. Seats are memberLimit
-     * plus one, so a limit of 4 gives 5.
+     * Takes a snapshot of live state for every group, leaving accountSignedInWithIG null.
      */
     override fun generate(): AccountAttributes {
-        return AccountAttributes(
-            userSeats = AccountManager.getInstance().planogramUser.plan.memberLimit.toInt() + 1,
-            ownedSocialAccounts = AccountManager.getInstance().planogramUser.ownedAccountsCount,
-            ownedShopLinkCount = AccountManager.getInstance().ownedInstagramUsers
-                .mapNotNull { it.plan }
-                .count { it.isShop() },
-            invitedSocialAccounts = AccountManager.getInstance().planogramUser.memberAccountsCount,
-            activeSocialAccountType = SocialAccountManager.getActiveAccount()._1?.type?.name,
-            activeSocialAccountId = SocialAccountManager.getActiveAccount()._1?.id
-        )
+        return AccountAttributes().refresh(*AccountAttributeGroup.values())
     }
 
     /**
@@ -63,7 +67,8 @@
             other?.let { attributes ->
                 val json = accountAttributes.serializeToMap(true).run {
                     // putAll lets other's serialized entries replace the generated ones key by
-                    // key, so other's values win.
+                    // key, so other's values win. Call refresh on the result to bring chosen
+                    // groups back to live state.
                     toMutableMap().apply { putAll(attributes.serializeToMap(true)) }
                 }.let { gson(false).toJson(it) }
                 gson(false).fromJson<AccountAttributes>(
@@ -80,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns a copy in which only the given groups are read from live state again. All other
+     * attributes, accountSignedInWithIG included, keep the values of this instance.
+     */
+    fun refresh(vararg groups: AccountAttributeGroup): AccountAttributes {
+        return groups.fold(this) { attributes, group ->
+            when (group) {
+                // Seats are memberLimit plus one, so a limit of 4 gives 5.
+                AccountAttributeGroup.PLAN -> attributes.copy(
+                    userSeats = AccountManager.getInstance().planogramUser.plan.memberLimit.toInt() + 1
+                )
+                AccountAttributeGroup.SOCIAL_ACCOUNTS -> attributes.copy(
+                    ownedSocialAccounts = AccountManager.getInstance().planogramUser.ownedAccountsCount,
+                    ownedShopLinkCount = AccountManager.getInstance().ownedInstagramUsers
+                        .mapNotNull { it.plan }
+                        .count { it.isShop() },
+                    invitedSocialAccounts = AccountManager.getInstance().planogramUser.memberAccountsCount
+                )
+                AccountAttributeGroup.ACTIVE_SOCIAL_ACCOUNT -> {
+                    // Read once, so that type and id always describe the same account.
+                    val activeAccount = SocialAccountManager.getActiveAccount()._1
+                    attributes.copy(
+                        activeSocialAccountType = activeAccount?.type?.name,
+                        activeSocialAccountId = activeAccount?.id
+                    )
+                }
+            }
+        }
+    }
+
     override fun isEmpty(other: IdentityCategoryImpl?): Boolean {
         // Data class equality compares all seven properties, so an instance with every field null
         // also counts as empty.
